A social link entry carries its enabled flag, icon URL, link URL and app name exactly as the server sends them, and every screen that shows these links has to work out for itself whether an entry can be shown and which address to open. So "enabled" is re-derived as "equals 1" in more than one place. Blank or whitespace-only URLs and icons pass straight through, and links sent without a scheme (such as "www.example.com/page") are opened as-is. When the same app appears twice, both entries show up.

The entry itself should answer these questions:
- whether it is switched on,
- whether it has a usable icon and link,
- what normalised link to open,
- what case-insensitive app key it has.

There should also be a way to reduce a list of entries to the ones worth showing. That reduced list keeps the server's order and keeps only the first entry for each app.

None of this may change the JSON keys, the parcel layout, equality or the existing getters.

The class holds four nullable values bound to JSON keys: socialIconUrl, socialUrl, socialApp and the Integer isEnabled. It exposes them only through plain getters. Everything a screen needs to decide about an entry therefore lives outside it.

The icon adapter checks `getIsEnabled() == null || getIsEnabled().intValue() != 1` itself before loading getSocialIconUrl. The social view reads getSocialApp and getSocialUrl raw and acts on them. The meaning of the flag is written down in this class only as a literal 1 in the mask constructor. Whether a URL is usable is not written down anywhere.

The concrete gaps follow from the types. A string field holding "   " is non-null, so any caller that only checks for null treats it as a real URL. A socialUrl of "www.example.com/page" has no scheme, so anything that turns it into an intent or a web request gets a relative or unresolvable address. An app name of "Video" in one entry and "video " in another names the same app, but nothing compares them that way. A list can therefore show two icons for one app.

These are questions about this record's own four fields. The answers belong next to those fields rather than in each screen, so I am putting them on the class as derived, read-only methods.

I am keeping them strictly additive. equals, hashCode, toString, writeToParcel and CREATOR.fromParcel stay exactly as they are. The parcel layout of three strings followed by a flagged int is read inline by NPSocialAppConfig, and the JSON keys may be relied on by the server. The existing getters also keep returning the raw values, so the adapter's own check keeps compiling and behaving as today.

First, I name the meaning of the flag. A private static final ENABLED_VALUE of 1 replaces the bare `Integer.valueOf(1)` in the mask constructor, so the default and the check share one definition. Gson skips static fields by default, so the new constants do not become JSON keys. They are not instance state, so they do not touch equality or the parcel either.

isLinkEnabled returns true only when isEnabled is non-null and its intValue is ENABLED_VALUE. Null, 0 and 2 all give false, which is exactly what the adapter's condition rejects today.

Second, a trimming helper turns null, empty and whitespace-only strings into null and trims everything else. Every derived method that reads a string field goes through it, so blank server values are treated as absent.

getNormalizedSocialUrl builds on that helper and handles the link in four steps:
- A protocol-relative link starting with "//" gets "https:" in front.
- A link containing "://" whose prefix is a syntactically valid scheme has that scheme lowercased and the rest left alone. A valid scheme means an ASCII letter followed by letters, digits, '+', '-' or '.'.
- A link whose "://" sits at index 0 has no scheme at all and yields null.
- Anything else is taken as a bare host and path and gets "https://" in front.

The scheme-name check matters. Without it, "www.example.com/r?to=http://x" would find the embedded "://" and treat "www.example.com/r?to=http" as a scheme. With it, that link is correctly prefixed with "https://".

One limitation is deliberate. A link in the opaque "scheme:" form without slashes, such as a mail link, is not recognised and gets prefixed as well. Social links here are web addresses, and guessing which bare-colon forms are schemes would misread host:port strings.

getSocialAppKey trims socialApp and lowercases it with Locale.ROOT, returning null when it is blank. Locale.ROOT keeps the key stable on devices whose default locale has unusual case rules. isDisplayable combines the pieces: the entry must be switched on, have a non-blank icon URL and have a non-null normalised link.

Third, a static filterDisplayable takes a list and returns a new ArrayList that keeps the input order. It treats a null list as empty and skips null elements and entries that are not displayable. It also drops any later entry whose app key was already seen, using a HashSet where add returning false means the key is a duplicate. Entries without an app key are never de-duplicated, because two unnamed entries cannot be shown to be the same app.

The method never mutates its argument. Lists that come out of Gson or out of the parcel creator can be passed safely.

I considered putting this filtering into the helper that already holds the list. This class is the one every consumer shares, though, and the rules depend only on its fields, so it is the natural home. I also considered normalising the strings at construction time. That would change what the getters, equals and the parcel see, which is exactly what must not move.

New imports are needed for ArrayList, HashSet, List, Locale and Set. The header comment gains a sentence saying that the derived methods read the four fields without altering them and leave the JSON and parcel layout untouched. The comment on isEnabled and the mask constructor comments remain true, because the default is still 1.

Take two examples. An entry with isEnabled 1, socialIconUrl "https://cdn/x.png", socialUrl " www.example.com/page " and socialApp "Video " passes the adapter's check today. The social view would then act on the untrimmed, scheme-less string. With the new methods, isLinkEnabled is true, getNormalizedSocialUrl gives "https://www.example.com/page", getSocialAppKey gives "video" and isDisplayable is true.

A second entry with isEnabled 1, icon "https://cdn/y.png", socialUrl "HTTPS://Example.com" and socialApp "video" normalises to "https://Example.com" and is displayable on its own. filterDisplayable over both entries keeps only the first, because both keys are "video".

The no-argument constructor produces three null strings and isEnabled 1. isLinkEnabled is therefore true, but isDisplayable is false because the icon and link are absent.

Tests should pin down the following:
- isLinkEnabled for null, 0, 1 and 2.
- URL normalisation for a blank string, a bare host, a protocol-relative link, an uppercase scheme, a link whose only "://" is inside its query, and a string starting with "://".
- The app key for mixed case and surrounding spaces.
- filterDisplayable for a null list, null elements, order preservation, first-wins de-duplication and unnamed entries being kept.

A round trip through writeToParcel and fromParcel should still give an equal object, with a hashCode of 1 for the all-null, enabled case. That confirms the additions left the existing contract alone.

@@ -4,11 +4,20 @@
  * NPSocialAppConfig's list, and that class writes it inline through this writeToParcel.
  * CREATOR.fromParcel must therefore read exactly what writeToParcel wrote: three strings, then the
  * flagged integer. equals and hashCode cover all four fields.
+ * Derived display helpers (enabled check, trimmed and scheme-completed link, case-insensitive app
+ * key, list filtering) only read the four fields; they never alter them, the JSON keys or the
+ * parcel layout.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +40,14 @@
      */
     @SerializedName("is_enabled")
     private Integer isEnabled;
+
+    /**
+     * The only is_enabled value that switches a link on; any other value, including null, leaves
+     * it off. Static, so Gson does not bind it and it takes no part in equality or the parcel.
+     */
+    private static final int ENABLED_VALUE = 1;
+
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
 
     public NPSocialConfig() {
         // Mask 15 sets bits 1, 2, 4 and 8, so the three strings become null but isEnabled becomes
@@ -47,7 +64,7 @@
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public NPSocialConfig(String str, String str2, String str3, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? Integer.valueOf(1) : num);
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? Integer.valueOf(ENABLED_VALUE) : num);
     }
 
     public final String getSocialIconUrl() {
@@ -64,6 +81,69 @@
 
     public final Integer getIsEnabled() {
         return this.isEnabled;
+    }
+
+    public final boolean isLinkEnabled() {
+        Integer isEnabled = this.isEnabled;
+        return isEnabled != null && isEnabled.intValue() == ENABLED_VALUE;
+    }
+
+    /**
+     * Returns the trimmed link with a lowercased scheme, or with "https://" in front when it has
+     * no scheme; null when the link is blank or starts with "://". Only the "scheme://" form is
+     * recognised, so an opaque "scheme:" link is prefixed like a bare host.
+     */
+    public final String getNormalizedSocialUrl() {
+        String url = trimToNull(this.socialUrl);
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == 0) {
+            return null;
+        }
+        if (schemeEnd < 0 || !isSchemeName(url.substring(0, schemeEnd))) {
+            return DEFAULT_SCHEME_PREFIX + url;
+        }
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+    }
+
+    // Trimmed, lowercased app name for comparing entries; null when the name is blank.
+    public final String getSocialAppKey() {
+        String app = trimToNull(this.socialApp);
+        return app == null ? null : app.toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isDisplayable() {
+        return isLinkEnabled() && trimToNull(this.socialIconUrl) != null && getNormalizedSocialUrl() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isSchemeName(String candidate) {
+        if (candidate.isEmpty() || !isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int index = 1; index < candidate.length(); index++) {
+            char c = candidate.charAt(index);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -129,6 +209,30 @@
         return 0;
     }
 
+    /**
+     * Returns a new list of the displayable entries in their original order, keeping only the
+     * first entry per app key; entries without an app key are never treated as duplicates. A null
+     * list gives an empty result, and the argument is not modified.
+     */
+    public static List<NPSocialConfig> filterDisplayable(List<NPSocialConfig> configs) {
+        List<NPSocialConfig> result = new ArrayList<>();
+        if (configs == null) {
+            return result;
+        }
+        Set<String> seenApps = new HashSet<>();
+        for (NPSocialConfig config : configs) {
+            if (config == null || !config.isDisplayable()) {
+                continue;
+            }
+            String appKey = config.getSocialAppKey();
+            if (appKey != null && !seenApps.add(appKey)) {
+                continue;
+            }
+            result.add(config);
+        }
+        return result;
+    }
+
     public static final Creator<NPSocialConfig> CREATOR = new Creator<NPSocialConfig>() {
         @Override
         public NPSocialConfig createFromParcel(Parcel parcel) {
